The shared mailing test steps can count the rows of a list and read a row's item, but they cannot act on a particular row. Rows repeat the same view ids, so tapping by id cannot say which row is meant. Order and address tests need to open a given row or press a button inside it, such as one order's action. Tapping by position should also fail clearly when the row does not exist.

Today the list helpers only observe. `rows` gives the size of the adapter's data, so header, footer and load-more rows are left out. `item` gives `getItem(position)` of the `BaseQuickAdapter` behind a `RecyclerView`. To act, a test has `host.tap`, which takes an id or a visible text. In a list every row inflates the same layout, so an id like a row's button matches many views. Texts often repeat too, for example two orders to the same receiver. So a test that reads `item(host, "…", 1)` cannot then open that same row.

I want two steps: one taps a whole row, and one taps a named child view inside a row. The position counts the same way as in `item` and `rows`, so that a test can read an item and tap it with the same index. Both steps go through one private lookup. It checks the position against `getData().size()`, adds `getHeaderLayoutCount()` to get the adapter position, scrolls there and waits with `AppSteps.until` until a view holder is bound, then returns its `itemView`. I reuse `until` because the file already waits that way, and it probably runs the main looper so that the layout happens. Tapping is `performClick`. The adapter wires item and child click listeners onto the row's views, so this reaches the same handlers as a real tap. I do not change `host.tap` itself to know about rows, because that lives elsewhere and other tests rely on how it matches.

For the child step, the test names the child by its id string, like every other step in this file. I resolve the name through the top screen's resources with `getIdentifier`. An unknown name gives 0, and a known id that is not in the row gives a null view. Both fail with a message that names the child, the row and the list, instead of a bare NullPointerException. A position outside the data fails with an IndexOutOfBoundsException that says how many rows exist. So for a list with two orders, position 2 fails at once and does not tap whatever footer sits there. Position 0 in a list with one header maps to adapter position 1, the first data row, not the header.

Take an order list with one header and three orders. Today `item(host, id, 2)` returns the third order, but nothing taps it. With the change, tapping row 2 clicks the view holder at adapter position 3, which is the row showing that third order. A child tap with a missing child name throws IllegalArgumentException. Callers of `rows`, `item`, `mail`, `photo` and `newUser` see nothing different. The only other change is importing `android.view.View`.

A test should pin down three things. Tapping a row opens the screen for that row's item. The header offset is respected when a header exists. An out-of-range position throws and does not click anything.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,4 +81,32 @@
     static Object item(Host host, String id, int position) {
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) host.find(id)).getAdapter()).getItem(position);
     }
+
+    /** Taps a row of the list with this id, the position counted as for item (without header rows). */
+    static void tapRow(Host host, String id, int position) {
+        row(host, id, position).performClick();
+    }
+
+    /** Taps the view with this child id inside a row of the list with this id, such as a button of the row. */
+    static void tapInRow(Host host, String id, int position, String child) {
+        int res = host.top().getResources().getIdentifier(child, "id", host.top().getPackageName());
+        View view = res == 0 ? null : row(host, id, position).findViewById(res);
+        if (view == null) {
+            throw new IllegalArgumentException("no " + child + " in row " + position + " of " + id);
+        }
+        view.performClick();
+    }
+
+    /** The laid-out view of a row of the list with this id, scrolled into place first. */
+    private static View row(Host host, String id, int position) {
+        RecyclerView list = (RecyclerView) host.find(id);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        if (position < 0 || position >= adapter.getData().size()) {
+            throw new IndexOutOfBoundsException("row " + position + " of " + id + ", which has " + adapter.getData().size() + " rows");
+        }
+        int adapterPosition = adapter.getHeaderLayoutCount() + position;
+        list.scrollToPosition(adapterPosition);
+        AppSteps.until(host, () -> list.findViewHolderForAdapterPosition(adapterPosition) != null);
+        return list.findViewHolderForAdapterPosition(adapterPosition).itemView;
+    }
 }
